Calling Assets.load() a second time while the previous manager still exists quietly replaces the shared AssetManager with a new one. The old manager is never disposed, so every texture, model, atlas, font and sound it loaded stays in memory, and its loading thread is never shut down. This can happen if the game's startup path runs again without a matching dispose. A repeated call should release whatever the earlier manager holds before queuing everything afresh, so that only one set of game assets is ever resident.

Today load() starts by assigning a brand-new AssetManager to the static manager field, registers it with Texture.setAssetManager, and queues every path. There is no check of what manager held before. On the normal path GameMaster disposes the manager and sets it to null before anything else runs, so load() sees null and nothing is lost. That ordering is the only thing protecting the assets. If load() is reached while manager still points at a live instance, the assignment simply drops the only reference to it.

That old instance owns real resources. It holds GPU textures for the bike and biker skins and the UI atlas page, the meshes and materials of every set and vehicle model, the font with its page texture, and the decoded sound data, including the background music, which is decoded whole into memory because it is queued as a Sound. It also owns the executor that AssetManager uses for asynchronous loading. None of that is reachable once the field is overwritten, so none of it is ever disposed. Texture.setAssetManager is also switched to the new manager, so after a context loss the orphaned textures are no longer reloaded through their own manager either.

The fix belongs in load() itself, because load() is the one place that creates the manager and the one place that knows it is about to replace it. Before creating the new instance, I check whether manager is non-null. If it is, I keep it in a local, clear the field, and dispose the local. AssetManager.dispose clears everything it loaded or has queued and shuts down its executor, which is exactly the cleanup a caller would have had to do by hand. After that the method carries on as it does now: new manager, Texture registration, and the same queue in the same order.

The code suggests another option: keep the existing manager and queue the paths on it again. I reject that. AssetManager treats a second load of an already loaded path and type as one more reference to it. Re-queuing would leave every asset with a reference count of two, and a later single unload, like the one the test suite does for logo.png, would leave the texture resident. It would also break the assumption that a fresh load() starts from an unloaded manager whose progress runs from zero, which the loading screen's progress bar relies on. Disposing and recreating keeps load() meaning the same thing every time it is called.

I clear the field before calling dispose rather than after. If dispose throws, the static then does not point at a half-torn-down manager. That matches the state GameMaster leaves behind after its own dispose, where manager is null. If the old manager is still in the middle of loading, dispose goes through clear, which waits for the running tasks to settle before releasing them, so no task is left writing into a manager that has been thrown away. A manager that was already disposed but not nulled is also tolerated, because disposing it again finds nothing left to release.

Take two cases. First call with manager null: the new check is skipped, a fresh manager is created and every path is queued, exactly as today. Second call while the first manager has finished loading: today two managers exist, the first still holding logo.png, Shadow.png, all the models and all five sounds, with nothing referring to it. With the new lines, the first manager is disposed, so isLoaded("logo.png") on it returns false, and the only live manager is the new one with its queue just filled, where getProgress starts again at zero.

Callers see no difference on the normal path. GameMaster still calls load(), then polls update(), and AssetLoader still gets every path with the same type, because the queued entries are untouched. The comment at the top describes load() as creating the shared manager. I extend it to say that a repeated call disposes the earlier manager first, so that the comment does not suggest two managers can coexist.

A test should call Assets.load() twice in a row and keep a reference to the first manager. It should then check that the static field now holds a different instance, that the first one reports logo.png as not loaded, and that the second one finishes loading normally when driven with update(). A second case can start the second load() while the first manager has not finished. It should check that the call returns and that the new manager still loads everything.

No new imports are needed, since AssetManager is already imported and dispose is called the same way GameMaster already calls it. The change stays within load() and the header comment.

@@ -3,7 +3,9 @@
  * its type. load() only adds these paths to the queue. The files are actually read as
  * manager.update() is called, and GameMaster.resume uses the value update() returns to tell
  * whether loading has finished. Each path here must match the path and type that AssetLoader.load
- * later asks for, or that request throws.
+ * later asks for, or that request throws. Calling load() again while a manager from an earlier call
+ * still exists disposes that manager first, so its assets are released instead of being left
+ * behind with no way to free them.
  */
 package com.obdavo.moto.bike.racing.Main;
 
@@ -19,6 +21,13 @@
 	public  static AssetManager manager;
 
 	public static void load() {
+		if (manager != null) {
+			// A repeated call would otherwise drop the only reference to the old manager and
+			// everything it loaded. Re-queuing on it instead would count each asset twice.
+			AssetManager previous = manager;
+			manager = null;
+			previous.dispose();
+		}
 		manager = new AssetManager();
 		// Registering the manager lets textures it manages be reloaded through it after the
 		// graphics context is lost.
